The orchestrator's configuration is read exactly once, when the repository bean is created. After that there is no way to pick up a changed publish chain file, a new target orchestrator or changed host settings short of restarting the application.

We want to be able to reload the configuration at runtime. A reload has to go through the same loading and verification as startup. A configuration that fails verification must never replace the one in use, and callers must never see a half-loaded configuration. Repeated reloads must not leak file handles on the publish chain file.

Today the constructor stores the unmarshaller and the orchestrator subset, then calls initializeConfiguration, then hands the `configuration` field to the verifier. initializeConfiguration creates a new Configuration and assigns it straight to the field, and every loader (loadName, loadIsEditorial, loadCMSRepository, loadPublishChains and the rest) writes into that field. getConfiguration clones whatever the field holds. The verifier is a constructor parameter only and is not kept. So the loaded state is fixed for the life of the bean, and the code has no second path that could build it again.

The obvious shortcut would be to keep the verifier and add a public method that calls initializeConfiguration and verifyConfiguration again. That does not work with the present shape of the loaders. initializeConfiguration replaces the field with a fresh, empty Configuration before any loader runs. Any getConfiguration call that lands during the reload would clone a partly filled object, for example one with a name but no hosts yet. Worse, if the verifier then rejects the new values, the rejected configuration is already the live one and the good one is gone. Working around that by saving the old reference and restoring it on failure would still leave the window in which readers see half-loaded state.

So the real fix is to stop the loaders from writing into the live field. I give every loader a `Configuration target` parameter, and initializeConfiguration becomes loadConfiguration. It builds a local Configuration, passes it to each loader in the same order as before, and returns it. The ordering constraint the old comments describe is unchanged. loadName still runs before loadEditorialInstanceName, which now falls back to `target.getName()`. The editorial branch still depends on `isEditorial()` of the object being built. A private buildVerifiedConfiguration then runs loadConfiguration and passes the result to the kept `configurationVerifier`. Only if both succeed does the caller store the result.

The constructor uses that same path: `configuration = buildVerifiedConfiguration()`. Startup behaviour therefore stays as it is. A loader or verifier exception still escapes the constructor, so the bean is still not created, and the exception types thrown are the same. The new public reloadConfiguration calls buildVerifiedConfiguration, assigns the field only after it returns, and gives back a serialized copy, just as getConfiguration does. If anything throws, the assignment never happens, the exception is passed on and the previous configuration stays in use.

For concurrency I make the field volatile. A getConfiguration running alongside a reload then sees either the whole old instance or the whole new one, never a mix. The object is fully built and verified before the reference is published. getConfiguration reads the field once and clones it, so the clone is consistent. I also make reloadConfiguration synchronized so that two overlapping reloads cannot interleave. Each would build its own object anyway, but serializing them keeps the last writer well defined and avoids opening the publish chain file twice at once. Copies handed out earlier are independent serialized clones, so a reload does not affect them.

A reload is triggered with an explicit call rather than by watching the files. The DAO already has no knowledge of when settings change, and a watcher would add threads and timing to a class that today only reads. An explicit method lets whatever administrative entry point the application has decide when to reload, and it reports failure as an exception the caller can show.

loadPublishChains has a weakness that only matters once it can run more than once. It wraps `new FileInputStream(escapedLocation)` directly in a StreamSource and never closes it. At startup that leaks one handle. With reloads it leaks one handle per call. I hold the stream in a local, create it inside the existing try, and close it in a finally block after the unmarshal, whether unmarshalling succeeds, throws one of the caught exceptions, or throws something unchecked. A failure to close is only logged through the same `LOGGER.info` form the method already uses, so that it cannot hide the real outcome. I leave the existing messages, LogEvents and exception texts exactly as they are. The escaping of the location is untouched too.

The public loadUsername() is the one loader that other code might call. I keep it with the same signature. It now delegates to a private loadUsername(Configuration) with the live configuration, so a call still sets the username on the stored instance as it does today. The internal load path uses the parameterised version.

Example one: the server starts in editorial mode and the publish chain file names two chains. An operator later edits the file to add a third. Under the present lines, getConfiguration keeps returning two chains until the application restarts. Under the new lines, reloadConfiguration runs the loaders on the fresh object, the last of which opens the file again and unmarshals three chains, then runs the verifier, swaps the object in, and returns a copy with three chains. Later getConfiguration calls also return three.

Example two: the same server, but `portalhost.name` has meanwhile disappeared from the settings. loadPortalServerHost then sets no hosts on the fresh object, and according to the existing comment the verifier's portal host check fails. reloadConfiguration throws and the field is never assigned. getConfiguration keeps returning the previous configuration with its portal host intact. With the shortcut I rejected, the live field would already hold the host-less object when the verifier threw.

One thing still has to be checked: whether changed properties become visible at all. The publish chain file is read from disk on every load, so that part is certain. The other keys come from `backbaseConfiguration.subset("orchestrator")`, taken once in the constructor. That subset is probably a view onto the parent configuration, but whether the parent re-reads its sources is outside this class. The reload reflects whatever the subset returns at the time of the call. I phrase the Javadoc so that it promises nothing more.

The file header comment says the configuration is built once and that a throwing loader means the bean is never created. The field comment says it is assigned only during construction. Both become false, so I rewrite them, and I extend the class Javadoc to mention reloading. The comment in loadConfiguration about absent keys staying null or at defaults still holds for each freshly built object.

Tests should pin down several things. Construction with a valid setup still produces the same configuration, and construction with a verifier that throws still fails. A successful reload replaces what getConfiguration returns, and a copy obtained before the reload is unchanged. A reload whose verifier throws propagates the exception and leaves getConfiguration returning the previous values. A reload in non-editorial mode does not touch the publish chain file. loadUsername() still updates the live configuration. A test with a mocked unmarshaller that throws can check that the stream is still released, by confirming that the temporary file can be deleted afterwards on platforms where open handles block deletion.

@@ -1,12 +1,13 @@
 /*
- * Builds the orchestrator's Configuration once, when the Spring container creates this repository
- * bean, and then hands out copies of it. The constructor keeps the unmarshaller and the
- * orchestrator subset of the Backbase settings. It then runs the loaders, which each read a few
- * keys into the one Configuration field, and passes the result to the ConfigurationVerifier. If a
- * loader or the verifier throws, the bean is never created. Publish chains come from a separate
- * XML file that the unmarshaller reads, and only when the configuration is editorial.
- * getConfiguration returns a serialized deep copy, so callers never share or change the loaded
- * instance.
+ * Builds the orchestrator's Configuration when the Spring container creates this repository
+ * bean, and again whenever a reload is requested, and hands out copies of it. The constructor
+ * keeps the unmarshaller, the verifier and the orchestrator subset of the Backbase settings.
+ * Each load runs the loaders, which each read a few keys into a fresh Configuration, and passes
+ * the result to the ConfigurationVerifier. If a loader or the verifier throws during
+ * construction, the bean is never created; if one throws during a reload, the configuration
+ * already in use is kept. Publish chains come from a separate XML file that the unmarshaller
+ * reads, and only when the configuration is editorial. getConfiguration returns a serialized
+ * deep copy, so callers never share or change the loaded instance.
  */
 package com.galdalor.portal.orchestrator.integration.persistence.impl;
 
@@ -43,7 +44,8 @@
 /**
  * Implementation of the ConfigurationDao. Upon construction it will load the Configuration file
  * specified and verify it's contents, if either fails an exception will be thrown. the
- * Configuration will then be available whilst the application is in context.
+ * Configuration will then be available whilst the application is in context, and can be
+ * reloaded and verified again without restarting the application.
  */
 @Repository("configurationDao")
 public class ConfigurationDaoImpl implements ConfigurationDao {
@@ -79,24 +81,28 @@
             ConfigurationVerifier pConfigurationVerifier) throws BackbaseConfigurationException {
         LOGGER.trace("Initial Configuration started");
 
-        // Both fields must be set before initializeConfiguration, because every loader reads
-        // orchestratorConfiguration and loadPublishChains uses the unmarshaller.
+        // All three fields must be set before buildVerifiedConfiguration, because every loader
+        // reads orchestratorConfiguration, loadPublishChains uses the unmarshaller and the
+        // verifier is kept for later reloads.
         configurationUnmarshaller = pUnmarshaller;
         orchestratorConfiguration = backbaseConfiguration.subset("orchestrator");
+        configurationVerifier = pConfigurationVerifier;
 
         // Loading and verifying are separate steps: loading only copies settings, and any missing
         // or invalid value is rejected by the verifier that follows.
-        initializeConfiguration();
-        pConfigurationVerifier.verifyConfiguration(configuration);
+        configuration = buildVerifiedConfiguration();
 
         LOGGER.trace("Initial Configuration completed");
     }
 
     /**
-     * Assigned only in initializeConfiguration during construction, and never handed out directly.
-     */
-    private Configuration configuration;
+     * The verified configuration, never handed out directly. It is replaced as a whole, during
+     * construction or a reload, and only after a freshly loaded configuration has passed
+     * verification, so readers never see a partly loaded one.
+     */
+    private volatile Configuration configuration;
     private final BackbaseConfiguration orchestratorConfiguration;
+    private final ConfigurationVerifier configurationVerifier;
 
     @Override
     public Configuration getConfiguration() {
@@ -107,44 +113,80 @@
     }
 
     /**
-     * Loads the configuration from the orchestrator properties. Initialises the
+     * Loads the configuration again from the orchestrator properties and, in editorial mode, the
+     * publish chain file, and verifies it. The new configuration replaces the current one only
+     * when loading and verification both succeed; otherwise the exception is passed on and the
+     * current configuration stays in use. Copies handed out earlier are not affected. Property
+     * values are read from the orchestrator subset as it stands at the time of the call.
+     *
+     * @return a copy of the newly loaded configuration
+     * @throws BackbaseConfigurationException if loading or verification fails
+     */
+    public synchronized Configuration reloadConfiguration() throws BackbaseConfigurationException {
+        LOGGER.trace("Configuration reload started");
+
+        Configuration reloaded = buildVerifiedConfiguration();
+        // Published only after verification; a failure above leaves the current one in place.
+        configuration = reloaded;
+
+        LOGGER.trace("Configuration reload completed");
+        return (Configuration) SerializationUtils.clone(reloaded);
+    }
+
+    /**
+     * Loads a fresh configuration and verifies it, without touching the configuration currently
+     * in use.
+     *
+     * @return the loaded and verified configuration
+     * @throws BackbaseConfigurationException if loading or verification fails
+     */
+    private Configuration buildVerifiedConfiguration() throws BackbaseConfigurationException {
+        Configuration loaded = loadConfiguration();
+        configurationVerifier.verifyConfiguration(loaded);
+        return loaded;
+    }
+
+    /**
+     * Loads a fresh configuration from the orchestrator properties. Initialises the
      * properties but does not verify them, see
      * <code>com.galdalor.portal.orchestrator.integration.persistence.ConfigurationVerifier</code> for
-     * verification.
+     * verification. The configuration currently in use is not touched.
      *
+     * @return the newly loaded, unverified configuration
      * @throws BackbaseConfigurationException the {@link BackbaseConfigurationException}
      */
-    private void initializeConfiguration() throws BackbaseConfigurationException {
-        // A fresh Configuration is created here; values for absent keys stay null or at the
-        // loaders' defaults, and the verifier decides which of them are fatal.
-        configuration = new Configuration();
+    private Configuration loadConfiguration() throws BackbaseConfigurationException {
+        // A fresh Configuration is created for every load; values for absent keys stay null or at
+        // the loaders' defaults, and the verifier decides which of them are fatal.
+        Configuration loaded = new Configuration();
 
         // loadName runs before loadEditorialInstanceName, because the instance name falls back to
         // the value set here.
-        loadName();
-        loadIsEditorial();
-        loadEditorialInstanceName();
-        loadCacheFlushConfiguration();
-        loadExportBundleValidationAllowed();
-        loadAsynchImport();
-
-        loadUsername();
-        loadPassword();
-        loadFileStoreLocation();
-        loadPortalServerHost();
-        loadCMSRepository();
+        loadName(loaded);
+        loadIsEditorial(loaded);
+        loadEditorialInstanceName(loaded);
+        loadCacheFlushConfiguration(loaded);
+        loadExportBundleValidationAllowed(loaded);
+        loadAsynchImport(loaded);
+
+        loadUsername(loaded);
+        loadPassword(loaded);
+        loadFileStoreLocation(loaded);
+        loadPortalServerHost(loaded);
+        loadCMSRepository(loaded);
 
         // Approval groups, publish groups, target orchestrators and publish chains are loaded only
         // in editorial mode. The verifier checks them only when isEditorial is true.
-        if (configuration.isEditorial()) {
-            loadApprovalGroups();
-            loadPublishGroups();
-            loadTargetOrchestrators();
-            loadPublishChains();
-        }
-    }
-
-    private void loadPublishChains() throws BackbaseConfigurationException {
+        if (loaded.isEditorial()) {
+            loadApprovalGroups(loaded);
+            loadPublishGroups(loaded);
+            loadTargetOrchestrators(loaded);
+            loadPublishChains(loaded);
+        }
+        return loaded;
+    }
+
+    private void loadPublishChains(Configuration target) throws BackbaseConfigurationException {
         // A missing location is fatal in editorial mode, because the publish chains have no other
         // source.
         String configLocation = orchestratorConfiguration.getString(CONFIGURATION_LOCATION_PROPERTY);
@@ -154,17 +196,21 @@
         }
         String escapedLocation = StringEscapeUtils.escapeJava(configLocation);
 
+        // The file is read again on every load, so the stream is closed each time rather than
+        // left open for the life of the application.
+        FileInputStream chainStream = null;
         try {
             LOGGER.info("Using configuration location: {}", escapedLocation);
 
+            chainStream = new FileInputStream(escapedLocation);
             // The XML root is cast to PublishChains, so the file must unmarshal to that type.
             PublishChains publishChains = (PublishChains) configurationUnmarshaller
-                    .unmarshal(new StreamSource(new FileInputStream(escapedLocation)));
+                    .unmarshal(new StreamSource(chainStream));
             if (orchestratorConfiguration.getString("configuration.location") == null) {
                 LOGGER.error(LogEvents.ERROR.CONFIGURATION_LOCATION_PROPERTY_MISSING, "orchestrator.configuration.location");
                 throw new BackbaseConfigurationException("Configuration location property: orchestrator.configuration.location was not set");
             }
-            configuration.setPublishChains(publishChains);
+            target.setPublishChains(publishChains);
         } catch (FileNotFoundException fnfe) {
             LOGGER.error(LogEvents.ERROR.CONFIGURATION_FILE_ERROR, escapedLocation);
             throw new BackbaseConfigurationException(fnfe.getMessage(),
@@ -172,46 +218,56 @@
         } catch (IOException ioe) {
             LOGGER.error(LogEvents.ERROR.CONFIGURATION_IO_ERROR, escapedLocation);
             throw new BackbaseConfigurationException(ioe.getMessage(), ioe);
-        }
-    }
-
-    private void loadName() {
-        configuration.setName(orchestratorConfiguration.getString("name"));
-    }
-
-    private void loadIsEditorial() {
+        } finally {
+            if (chainStream != null) {
+                try {
+                    chainStream.close();
+                } catch (IOException closeException) {
+                    // The chains are already read or the load has already failed; a failed close
+                    // must not change that outcome.
+                    LOGGER.info("Could not close configuration location: {}", escapedLocation);
+                }
+            }
+        }
+    }
+
+    private void loadName(Configuration target) {
+        target.setName(orchestratorConfiguration.getString("name"));
+    }
+
+    private void loadIsEditorial(Configuration target) {
         // Defaults to false when the key is absent, which skips the whole editorial branch in both
         // loading and verification.
-        configuration.setEditorial(orchestratorConfiguration.getBoolean("editorial", false));
-    }
-
-    private void loadEditorialInstanceName() {
+        target.setEditorial(orchestratorConfiguration.getBoolean("editorial", false));
+    }
+
+    private void loadEditorialInstanceName(Configuration target) {
         // Each node of an editorial cluster registers under its own instance name; a single node
         // may go without one and uses the orchestrator name.
-        configuration.setEditorialInstanceName(orchestratorConfiguration.getString("editorial.instancename",
-                configuration.getName()));
-    }
-
-    private void loadCacheFlushConfiguration() {
+        target.setEditorialInstanceName(orchestratorConfiguration.getString("editorial.instancename",
+                target.getName()));
+    }
+
+    private void loadCacheFlushConfiguration(Configuration target) {
         // Cache flushing is off unless cacheflush.enabled is set to true.
-        configuration.setCacheFlushConfiguration(
+        target.setCacheFlushConfiguration(
                 new CacheFlushConfiguration(orchestratorConfiguration.getBoolean("cacheflush.enabled", false)));
     }
 
-    private void loadExportBundleValidationAllowed() {
+    private void loadExportBundleValidationAllowed(Configuration target) {
         // The same setting that the import/export configuration reads: content services validate
         // the exported bundles unless it is switched off.
-        configuration.setExportBundleValidationAllowed(
+        target.setExportBundleValidationAllowed(
                 orchestratorConfiguration.getBoolean("export.validation.allowed", true));
     }
 
-    private void loadAsynchImport() {
+    private void loadAsynchImport(Configuration target) {
         // The same setting that lets the import/export configuration take archives in the background.
-        configuration.setAsynchImport(orchestratorConfiguration.getBoolean("import.asynch.allowed", false));
-    }
-
-    private void loadFileStoreLocation() {
-        configuration.setFileStoreLocation(orchestratorConfiguration.getString("filestorelocation"));
+        target.setAsynchImport(orchestratorConfiguration.getBoolean("import.asynch.allowed", false));
+    }
+
+    private void loadFileStoreLocation(Configuration target) {
+        target.setFileStoreLocation(orchestratorConfiguration.getString("filestorelocation"));
     }
 
     /**
@@ -219,7 +275,7 @@
      * only warns. When a name is given, the port defaults to -1 if contenthost.port is absent, and
      * verifyHost rejects that value.
      */
-    private void loadCMSRepository() {
+    private void loadCMSRepository(Configuration target) {
         String cmsRepositoryName = orchestratorConfiguration.getString("contenthost.name");
         if (cmsRepositoryName != null) {
             CMSRepository cmsRepository = new CMSRepository(orchestratorConfiguration.getString("contenthost.name"));
@@ -228,7 +284,7 @@
             cmsRepository.setContextPath(orchestratorConfiguration.getString("contenthost.contextpath"));
             cmsRepository.setUser(orchestratorConfiguration.getString("contenthost.username"));
             cmsRepository.setPassword(orchestratorConfiguration.getString("contenthost.password"));
-            configuration.setCmsRepository(cmsRepository);
+            target.setCmsRepository(cmsRepository);
         }
     }
 
@@ -237,7 +293,7 @@
      * portal host check then fails. A missing portalhost.port becomes -1, which verifyHost
      * rejects.
      */
-    private void loadPortalServerHost() {
+    private void loadPortalServerHost(Configuration target) {
         String portalHostName = orchestratorConfiguration.getString("portalhost.name");
         if (portalHostName != null) {
             Host portalHost = new Host(portalHostName, HostType.PORTAL_SERVER);
@@ -246,7 +302,7 @@
             portalHost.setContextPath(orchestratorConfiguration.getString("portalhost.contextpath"));
             portalHost.setUser(orchestratorConfiguration.getString("portalhost.username"));
             portalHost.setPassword(orchestratorConfiguration.getString("portalhost.password"));
-            configuration.setHosts(new Hosts(
+            target.setHosts(new Hosts(
                     portalHost));
         }
     }
@@ -256,7 +312,7 @@
      * orchestrators.live.address, orchestrators.live.port and so on for each name, and a missing
      * port becomes -1, which verifyHost rejects.
      */
-    private void loadTargetOrchestrators() {
+    private void loadTargetOrchestrators(Configuration target) {
         String[] orchestratorNames = orchestratorConfiguration.getStringArray("orchestrators.names");
         if (orchestratorNames != null) {
             Hosts orchestrators = new Hosts();
@@ -274,29 +330,33 @@
                 // later refer to these hosts by name.
                 orchestrators.add(orchestrator);
             }
-            configuration.setTargetOrchestrators(orchestrators);
-        }
-    }
-
-    private void loadApprovalGroups() {
+            target.setTargetOrchestrators(orchestrators);
+        }
+    }
+
+    private void loadApprovalGroups(Configuration target) {
         // The verifier requires these groups to be non-empty in editorial mode.
-        configuration.setApprovalGroups(new ApprovalGroups(orchestratorConfiguration.getStringArray("approvalgroups")));
-    }
-
-    private void loadPublishGroups() {
-        configuration.setPublishGroups(new PublishGroups(orchestratorConfiguration.getStringArray("publishgroups")));
-    }
-
-    /**
-     * Loads the username.
+        target.setApprovalGroups(new ApprovalGroups(orchestratorConfiguration.getStringArray("approvalgroups")));
+    }
+
+    private void loadPublishGroups(Configuration target) {
+        target.setPublishGroups(new PublishGroups(orchestratorConfiguration.getStringArray("publishgroups")));
+    }
+
+    /**
+     * Loads the username into the configuration currently in use.
      */
     public void loadUsername() {
+        loadUsername(configuration);
+    }
+
+    private void loadUsername(Configuration target) {
         // The verifier later rejects this value, and the password below, if it is null or only
         // whitespace.
-        configuration.setUsername(orchestratorConfiguration.getString("username"));
-    }
-
-    private void loadPassword() {
-        configuration.setPassword(orchestratorConfiguration.getString("password"));
+        target.setUsername(orchestratorConfiguration.getString("username"));
+    }
+
+    private void loadPassword(Configuration target) {
+        target.setPassword(orchestratorConfiguration.getString("password"));
     }
 }
